Every puzzle that arrives from the feed is stored as the "classic" variation of its player type, whatever the feed says. If the feed carries more than one crossword, for example a classic and a cryptic one, the later one silently overwrites the earlier one. The app also has no way to ask which variations it holds for a player type. Puzzle nodes that name a variation should be kept under that variation, and nodes that name none should behave exactly as today. Callers should be able to list the variations stored for a player type, so screens can offer them.

Today the loop over the "issue|puzzlexmls|puzzlexml" nodes reads only the playertype attribute and the node text. When a puzzle is built, the key is formed from playertype and a local `final String variation = "classic"`. The comment next to it states the consequence: a later node with the same playertype replaces an earlier one. Two crossword nodes in one response therefore end up as a single "crossword_classic" entry, and the first is lost. The key scheme already has room for a variation, and getPuzzle takes a variety argument. Only the parsing side ignores it.

I want each puzzlexml node to supply its variation through an optional variation attribute. I read it the same way playertype is read, through getAttributes().getNamedItem. The difference is that a missing attribute must not fail. For playertype, a missing attribute means getNamedItem returns null and getNodeValue throws. For variation, a missing, null or blank value falls back to "classic". I put this in a small private static helper next to the other methods, so the loop gains one line and the fallback rule lives in one place. I trim the value but leave its case alone. Callers pass lowercase varieties already, and changing the case would be a guess about what the feed sends.

The key is still playertype + "_" + variation. getPuzzle's own key, type + "_" + variety, stays unchanged, and its javadoc claim that it builds the same key as ParseXml remains true. The local "classic" constant inside the inner block goes away, because the variation is now read before the decompression try, next to playertype. The comment above the key line becomes false and gets rewritten. It now says the variation comes from the attribute, that "classic" is the fallback, and that only a node with the same playertype and variation replaces an earlier one.

The second half is the listing. I add a public getVariations(String type) that returns an ArrayList<String> of the suffixes of all keys starting with type + "_". It mirrors getPuzzle's disk behaviour in a softer form. getPuzzle reloads the whole map on a miss. Listing has no single key that can miss, so I reload from HDDClient only when the map is null or empty. A list taken right after startup then reflects what is on disk, and a populated in-memory map is never thrown away just for listing. getPuzzle already guards against a null map, so loadPuzzles can probably return null. I guard for that and return an empty list instead of throwing. Hashtable iteration order is arbitrary, so I sort the result with Collections.sort to give screens a stable order. That needs a java.util.Collections import.

I considered a shared key-building helper used by both ParseXml and getPuzzle. It would touch getPuzzle without changing anything a caller sees, so I keep the plain concatenation. I also considered a parameter on LoadPuzzles to fetch only one variation. That would change a signature RefreshPuzzlePopup calls, and it doesn't solve the overwrite problem, so I leave it out.

Edge cases: a variation value containing an underscore, such as "big_grid", gives "sudoku_big_grid". getVariations strips only the "sudoku_" prefix and returns "big_grid", so it still round-trips through getPuzzle. A type like "crossword" never picks up "arrowword" keys, because the prefix includes the underscore. Keys that HDDClient stored earlier all end in "_classic", so they list as "classic" and keep working. The stored map format is the same Hashtable of String to Puzzle. It may just hold more keys.

Two examples. A node with playertype "sudoku" and no variation attribute gives "sudoku_classic" today and still gives "sudoku_classic" afterwards. A response with two crossword nodes, the second carrying variation="cryptic", today leaves only "crossword_classic", holding the cryptic puzzle. Afterwards it holds both "crossword_classic" and "crossword_cryptic", and getVariations("crossword") returns ["classic", "cryptic"]. PuzzleView keeps asking for "classic" and gets the classic puzzle rather than whichever node came last.

A test should reset the singleton through the private plugin field, as PuzzleViewTest already does. It should then check three things. Parsing a response without variation attributes yields the same classic keys. A node with a blank variation falls back to "classic". Two nodes of one playertype with different variations both survive and are listed in sorted order by getVariations.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -165,6 +166,7 @@
 			for(Node puzzleNode:nodes)
 			{
 				String playertype = puzzleNode.getAttributes().getNamedItem("playertype").getNodeValue();
+				String variation = readVariation(puzzleNode);
 				String content = puzzleNode.getTextContent();
 				try
 				{
@@ -216,9 +218,9 @@
 						if(puzzle != null)
 						{
 							puzzle.setNewPuzzleDate(nextIssueDate);
-							// The variation is fixed, so keys look like "sudoku_classic", and a
-							// later node with the same playertype replaces an earlier one.
-							final String variation = "classic";
+							// The variation comes from the node's variation attribute, "classic"
+							// when absent or blank, so keys look like "sudoku_classic", and a later
+							// node with the same playertype and variation replaces an earlier one.
 							String variationPuzzle = playertype + "_" + variation;
 							puzzlesByVariation.remove(variationPuzzle);
 							puzzlesByVariation.put(variationPuzzle, puzzle);
@@ -263,5 +265,53 @@
 		
 		return puzzle;
 	}
+	
+	/**
+	 * Lists the variations stored for a player type, e.g. "classic" for "sudoku", sorted by name.
+	 * A null or empty map is first refilled from what HDDClient loads; an empty list means none
+	 * are known.
+	 */
+	public ArrayList<String> getVariations(String type)
+	{
+		if(puzzlesByVariation == null || puzzlesByVariation.isEmpty())
+		{
+			Activity context = (Activity) App.context();
+			HDDClient hddClient = new HDDClient(context);
+			puzzlesByVariation = hddClient.loadPuzzles();
+		}
+		
+		ArrayList<String> variations = new ArrayList<String>();
+		if(puzzlesByVariation != null)
+		{
+			String prefix = type + "_";
+			for(String key : puzzlesByVariation.keySet())
+			{
+				if(key.startsWith(prefix))
+				{
+					variations.add(key.substring(prefix.length()));
+				}
+			}
+			Collections.sort(variations);
+		}
+		return variations;
+	}
+	
+	/**
+	 * Reads the optional variation attribute of a puzzlexml node, falling back to "classic" when
+	 * it is missing or blank.
+	 */
+	private static String readVariation(Node puzzleNode)
+	{
+		Node variationAttr = puzzleNode.getAttributes().getNamedItem("variation");
+		if(variationAttr != null)
+		{
+			String variation = variationAttr.getNodeValue();
+			if(variation != null && variation.trim().length() > 0)
+			{
+				return variation.trim();
+			}
+		}
+		return "classic";
+	}
 
 }
